The historical slider binding hands out its camera position label, knob and time label as three loose views, and its root is the parent they were inflated into. Showing a past moment therefore means setting each view by hand, and hiding the slider through the root hides everything else in that parent. The knob image also never says which moment it stands for, so screen reader users learn nothing from it. Callers should be able to show a moment, or clear it, in one step that touches only the slider's own views. Existing callers must see no difference.

The binding exposes `cameraPositionLabel`, `sliderKnob` and `timeLabel` as public fields and offers nothing that treats them as one widget. The header says that `inflate` puts the layout's views into a given parent and binds with that parent as root, so `getRoot` returns the parent. That is the cause of the awkwardness: the one handle that looks as if it stands for the slider really stands for the container around it, together with whatever else the container holds.

So a screen that wants the slider gone when there is no history has two choices today. It can set visibility on `getRoot()`, which takes the parent's other children with it, or it can toggle three fields and remember all three every time. Showing a moment has the same shape: two texts, a knob, and some decision about what to do when one of the texts is absent. Forgetting one view leaves a stale time beside a fresh camera position, or a knob with no labels.

The second gap is the knob. It is an `ImageView`, and nothing in this class gives it a description tied to the moment on display. The labels are readable by themselves, but the knob is the part that represents the selected point, so its description should follow the same two texts. If that is left to callers it is the easiest step to miss, because nothing on screen looks wrong.

I add two public methods, `showMoment` and `clearMoment`. The first takes the camera position text and the time text, fills both labels, describes the knob and makes it visible. The second empties both labels, gives the knob back its initial description and hides all three views. Both take finished text and not a timestamp or a camera identifier, since formatting depends on locale and on data this class has no business knowing.

One alternative is to give the slider a container of its own, so that its root really is the slider. That would change what `getRoot` returns and how the views sit in the parent, and any caller that relies on the parent coming back would break. Moving the knob along a track from here is also tempting, but the direction and extent of travel are decided by the layout and probably by touch handling elsewhere, so I leave position alone and deal only with what the widget says and whether it is seen.

Either text may be missing. A recording could have a time but no known camera position, so both parameters accept null and treat it like an empty text: that label is emptied and hidden while the other stays. I use `INVISIBLE` and not `GONE`, because the knob and labels may well be laid out relative to one another, and a label that collapses could shift the knob as the user moves between moments. The cost is that a cleared slider keeps its space in the parent, which seems right for something that reappears often, and the comment by that line says so.

Take `showMoment("Front", "10:42")`. With the present lines a caller sets two texts itself, and the knob keeps whatever description it had at binding. With the new method the labels read "Front" and "10:42", all three views are visible, and the knob's description is "Front, 10:42". With `showMoment(null, "10:42")` the camera label is empty and invisible, the time label is visible, and the knob is described as just "10:42", with no stray comma. If both texts are missing, the knob is shown with its initial description.

To restore that description I have to remember it, so the constructor reads it from the knob into `idleKnobDescription`. It may be null, which `setContentDescription` accepts, and the field is marked accordingly. There is one limit: if a second binding is made over the same views while a moment is on display, it captures that moment's description as its idle one. Clearing before binding again avoids this, and I do not think it justifies keeping state on the views themselves.

Compatibility is simple, because the new behaviour runs only when one of the two methods is called. The constructor only reads one property, and it changes no view. The public fields keep their names and types, and `getRoot` still returns the same view. Right after binding the widget therefore looks exactly as the layout defines it; I do not hide it up front, since a caller that sets the labels directly would then find them invisible.

A test should inflate into a parent that already holds an unrelated child, show a full moment, and check both texts, the three visibilities and the knob's description. It should then repeat this with each text missing in turn, and with both missing. Finally it should clear the moment and check that the labels are empty, the three views are invisible, the knob has its initial description back, and the parent and the unrelated child are still visible. That last check matters most, as it is the one that hiding through the root cannot pass.

@@ -4,9 +4,13 @@
  * into a given parent and binds with that parent as root, so getRoot returns the parent. bind
  * finds the three views in a fixed order and throws a NullPointerException naming the first
  * missing id.
+ *
+ * Since the root is the parent, it also covers views that are not part of the slider. Use
+ * showMoment and clearMoment to show or hide the slider's own three views together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvivel.welvirix.android.release.R;
 import androidx.viewbinding.ViewBinding;
@@ -32,18 +37,61 @@
     @NonNull
     public final TextView timeLabel;
 
+    // The knob's description at binding time, put back whenever no moment describes it.
+    @Nullable
+    private final CharSequence idleKnobDescription;
+
     private HistoricalSliderBinding(@NonNull View rootView, @NonNull TextView cameraPositionLabel,
                                     @NonNull ImageView sliderKnob, @NonNull TextView timeLabel) {
         this.rootView = rootView;
         this.cameraPositionLabel = cameraPositionLabel;
         this.sliderKnob = sliderKnob;
         this.timeLabel = timeLabel;
+        this.idleKnobDescription = sliderKnob.getContentDescription();
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one past moment across the three views. A null or empty text hides its own label,
+     * and the knob is described by whichever texts are present.
+     */
+    public void showMoment(@Nullable CharSequence cameraPosition, @Nullable CharSequence time) {
+        showLabel(cameraPositionLabel, cameraPosition);
+        showLabel(timeLabel, time);
+        sliderKnob.setContentDescription(describeMoment(cameraPosition, time));
+        sliderKnob.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the three views. The root and its other children are left as they are.
+     */
+    public void clearMoment() {
+        showLabel(cameraPositionLabel, null);
+        showLabel(timeLabel, null);
+        sliderKnob.setContentDescription(idleKnobDescription);
+        sliderKnob.setVisibility(View.INVISIBLE);
+    }
+
+    private static void showLabel(@NonNull TextView label, @Nullable CharSequence text) {
+        label.setText(text);
+        // INVISIBLE keeps the label's space, so views placed relative to it do not jump.
+        label.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Nullable
+    private CharSequence describeMoment(@Nullable CharSequence cameraPosition, @Nullable CharSequence time) {
+        if (TextUtils.isEmpty(cameraPosition)) {
+            return TextUtils.isEmpty(time) ? idleKnobDescription : time.toString();
+        }
+        if (TextUtils.isEmpty(time)) {
+            return cameraPosition.toString();
+        }
+        return cameraPosition + ", " + time;
     }
 
     @NonNull
